The phone prompt decides whether to dial by checking only that the shown text survived the error mapping unchanged. Any other error text a caller passes in, say a network failure message, is shown under the "拨打电话" title and handed to the dialer on confirm. Real numbers that contain '#', such as service codes, reach the dialer cut off at that character. The prompt should offer to dial only text that really is a phone number and should pass it through complete. Anything else should appear as an ordinary tip under the general dialog title and never open the dialer.

Today showPhone saves the caller's value in number before the mapping runs. The mapping turns empty input into the server-error fallback and anything containing OAuthProblemException into the re-login text. On confirm the dialer opens only when finalMsg.equals(number) holds, which just means the mapping did not touch the value. The javadoc says an error text shown in place of the number is not dialled, but the code only keeps that promise for the two cases the mapping knows. Any other message goes through unchanged, so it equals number and is dialled.

For example, showPhone("网络连接失败") shows the message under "拨打电话". Confirm then starts ACTION_DIAL with Uri.parse("tel:网络连接失败"), and the dialer opens with garbage. The call title is wrong too, because the dialog is not offering a call at all. The empty case avoids the dial but still says "拨打电话" above "服务端错误".

The second problem is how the URI is built. Uri.parse("tel:" + finalMsg) treats the text as a complete URI string, so a '#' starts the fragment. For "*#06#" the scheme-specific part comes out as just "*", and "06#" becomes the fragment, so the dialer receives "*" instead of the code. Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes it, so '*' and '#' arrive intact. Surrounding whitespace is the third, smaller issue: a value like " 10086 " currently goes into the URI with its spaces.

Comparing against the mapped text is the wrong test; what matters is whether the text is a number. I considered extending the mapping with more known error strings, but that only moves the gap, since callers can pass any message. A positive check on the characters covers every case, mapped or not. I also considered a regular expression, but a short loop over the characters keeps the rule easy to read and needs no new import. The rule: ASCII digits, a '+' only in first position, the dial symbols '*' and '#', and the separators people type between digit groups (space, hyphen, dot, parentheses). At least one digit must be present, so a lone "+" or "()" is rejected. I test against the trimmed text and dial that trimmed value. The dialog still shows finalMsg exactly as given, so the shown text does not change.

With that check in place the saved pre-mapping number is no longer needed, and I remove it. The mapped texts are Chinese sentences, so they can never pass the check, and the empty and OAuth cases stay undialled as before. The checks can be computed once before the AlertView is built. The listener then closes over dialable and dialNumber as final locals, just as it closed over finalMsg and number.

For the title, a dialable value keeps "拨打电话". Anything else uses R.string.dialog_title, the same title showtips uses, so an error shown through showPhone looks like any other tip. Callers will notice this. After the change, showPhone("网络连接失败") shows the general title and confirm does nothing, and showPhone("") shows "服务端错误" under the general title instead of the call title. showPhone("10086") behaves as before: call title, and confirm opens the dialer with tel:10086. showPhone("*#06#") now hands the whole code to the dialer.

Edge cases: null still goes through TextUtils.isEmpty into the fallback text, so nothing new can fail on null. The check also guards empty input itself in case it is reused. A number with a '+' in the middle, such as "10+86", is rejected. That is deliberate, because a plus is only meaningful as the international prefix. Full-width digits are rejected because the check uses ASCII digits, which is the conservative choice for text going to the dialer. The button labels, the cancel path (position 1) and the NEW_TASK flag stay as they are. Only the dial condition and the URI construction change inside the listener.

Other methods are unaffected. showtips, showtipsForChart and showTipCallback keep their behaviour. A subclass in the program overrides showtips only, so it is untouched. The class header comment describes showPhone as dialling only a number the mapping left unchanged, and that becomes false, so it needs the new rule. The showPhone javadoc and the inline comment about number need the same, and the inline comment goes away along with the variable.

A test should cover the dialable check on its own: "10086", "+86 10086", "(010) 1234-5678" and "*#06#" pass, while "", "+", "10+86", "网络连接失败" and the two mapped texts fail. At the dialog level, confirming on "*#06#" should produce an intent whose data has scheme "tel" and scheme-specific part "*#06#". Confirming on "网络连接失败" should start no activity, and the dialog title should be the general one. A value padded with spaces should dial the trimmed number while the dialog shows the original text.

@@ -3,8 +3,9 @@
  * LoadingDialog that is shown and hidden on demand, and each call builds a new AlertView prompt.
  * Error text goes through a common mapping: empty input becomes a server-error fallback, and text
  * containing OAuthProblemException becomes a re-login message. showPhone reuses that mapping but
- * dials only a number the mapping left unchanged. Subclasses read the public context field to
- * build their own dialogs.
+ * offers to dial only text that is a dialable number; any other text, mapped or not, is shown as
+ * a plain tip and not dialled. Subclasses read the public context field to build their own
+ * dialogs.
  */
 package vc.thinker.mvp.loadingutils;
 
@@ -25,6 +26,10 @@
      */
     public Context context;
     private LoadingDialog dialog;
+    /**
+     * Characters besides digits and a leading plus that may appear in a dialable number.
+     */
+    private static final String DIAL_SYMBOLS = "*#-. ()";
     public DialogUtils(Context context) {
         this.context = context;
         dialog = new LoadingDialog(context);
@@ -61,13 +66,12 @@
     }
 
     /**
-     * The shown text is also the value placed in the tel: URI on confirm; an error text shown in
-     * place of the number is not dialled.
+     * The shown text is dialled on confirm only when it is a dialable number, with surrounding
+     * whitespace ignored. Any other text, such as an error shown in place of the number, whether
+     * it came from the mapping or from the caller, gets the general dialog title and is not
+     * dialled.
      */
     public void showPhone(String phone) {
-        // Keeps the caller's value from before the mapping; for example, an empty phone maps to
-        // the fallback text, which then differs from number, so confirm does not dial.
-        final String number = phone;
         if (TextUtils.isEmpty(phone)) {
             phone = "服务端错误";
         }
@@ -75,12 +79,18 @@
             phone = "您还未登录或登录失效，请重新登录";
         }
         final String finalMsg = phone;
-        new AlertView("拨打电话", finalMsg, null,new String[]{context.getString(R.string.dialog_confirm),
+        // Only a dialable number gets the call title; other text is shown under the general title.
+        final String dialNumber = finalMsg.trim();
+        final boolean dialable = isDialable(dialNumber);
+        String title = dialable ? "拨打电话" : context.getString(R.string.dialog_title);
+        new AlertView(title, finalMsg, null,new String[]{context.getString(R.string.dialog_confirm),
                 context.getString(R.string.dialog_cancel)},null, context, AlertView.Style.Alert, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o,int position){
-                if (position==0 && finalMsg.equals(number)){
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalMsg));
+                if (position==0 && dialable){
+                // fromParts encodes the number, so * and # reach the dialer instead of '#'
+                // starting a URI fragment that cuts the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call; NEW_TASK lets the start succeed from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,4 +123,28 @@
         new AlertView(context.getString(R.string.dialog_title), msg, null,new String[]{context.getString(R.string.dialog_confirm),
                 context.getString(R.string.dialog_cancel)},null, context, AlertView.Style.Alert, onItemClickListener).show();
     }
+
+    /**
+     * Whether text can be handed to the dialer as a number: at least one digit, a plus only in
+     * first position, and otherwise only the dial symbols and separators in DIAL_SYMBOLS.
+     */
+    private static boolean isDialable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
